Once an activity is being tracked for frames, the only way to stop the work is to remove it entirely. An activity that is merely stopped behind another screen keeps its frame reporting on and its periodic collector run firing every interval, with nothing useful to measure. Let the library suspend tracking for an activity and pick it up again later. While suspended, no frames should be recorded or reported as jank and no periodic run should fire. Frames already collected must survive until tracking continues, which should use the refresh interval in force then. Existing add and remove behaviour stays as it is.

Today tracking has two states for an activity: added or removed. `addActivity` schedules an `ActionRunnable` around the collector with `scheduleAtFixedRate`, stores the future in `refreshTasks`, stores the `JankTracker` in `activityMonitors` and enables the reporter. `removeActivity` undoes this. Nothing lies between the two, so a stopped activity that will probably come back is treated like one in the foreground.

The cost is easy to work out. With `refreshIntervalMillis` at its default of 1000, an activity that sits stopped for 60 seconds still gets about 60 collector runs on the shared scheduler, and its reporter stays enabled throughout. A back stack of five such activities multiplies that by five. Those runs have few or no fresh frames to work on, because a stopped window rarely draws.

Calling `removeActivity` on stop and `addActivity` on start would work mechanically, but it is the wrong shape. Adding builds a new `ActivityFrameCollector` and a new `JankTracker` each time, so whatever the old collector holds in `frames` and has not been processed is abandoned with it. I want the same collector and tracker to carry on, which calls for a real third state: paused, yet still registered.

So I add `pauseActivity` and `resumeActivity` next to the existing pair, with the same `@MainThread`, `@RestrictTo` and `synchronized` treatment. Pausing disables the reporter and cancels the periodic future. Resuming schedules a new future and enables the reporter again. A cancelled future cannot be restarted, so resuming has to submit a fresh `ActionRunnable`, and for that I need the collector at hand.

The collector is currently only a local variable in `addActivity`; after that it is handed to the tracker and the runnable. I could try to get it back from one of those, but that would lean on how they keep their arguments. A small private map, `collectors`, filled when an activity is added and emptied when it is removed, is simpler. It holds an entry under the same condition as `activityMonitors`, namely that the activity has a window when added.

The paused state itself lives on the collector as a `paused` flag rather than in a separate set of activities. The reason is `onFrameData`: disabling the reporter may not stop a frame that is already on its way, and the collector is where such a frame lands. With the flag there, the check is one field read. I make it volatile, since the frames probably arrive on another thread than the main one that pauses.

A concrete case: the collector holds 20 frames when the activity is paused, and one more jank frame arrives just afterwards. With the present `onFrameData`, any frame that arrives is added, so the list goes to 21 and the jank is dispatched on the scheduler. With the flag set, the method returns at once, the list stays at 20 and nothing is dispatched. `pauseActivity` sets the flag before touching the reporter, so this also covers frames delivered while the reporter is being switched off.

Those 20 frames are kept, not flushed. I considered submitting one last run at pause time, but a periodic run may be in progress just then, and a second one beside it on the same collector is something I would first have to check in `ActionRunnable`. Instead the frames wait. Because the first run after resuming has no delay, they are picked up right away rather than being mixed with a full interval of new frames. If the activity is removed while paused, they go with the collector, and the Javadoc promises them only to a later resume.

For the cancellation I use `cancel(false)`. A paused collector stays in use, so interrupting a run halfway through could leave its frames partly handled, and letting it finish costs nothing. The theoretical downside is a very quick pause and resume, where the old run might still be finishing as the new schedule starts. Since `frames` is a synchronized list and the window is tiny, I accept that rather than risk an interrupted run.

The scheduling line moves into a private `scheduleRefresh`, used by both `addActivity` and `resumeActivity`, so the two cannot drift apart on delay or interval. It reads `refreshIntervalMillis` and `scheduler` when it is called. An activity added at 1000 ms and resumed after the value changes to 500 therefore runs every 500 ms. The comment on that field says a change affects only activities added later, so it needs to mention resumed ones too. The remark that `refreshTasks` has the same entries as `activityMonitors` also stops being true, since a paused activity has no entry there.

Calls out of sequence should be harmless. Pausing or resuming an activity that is unknown, or that had no window when added, finds no collector and returns. Pausing twice returns on the second call because the flag is already set, and resuming one that is not paused returns as well, so it can never schedule a second periodic run. That last guard matters most: a second future would overwrite the first in `refreshTasks`, leaving the first running with nothing able to cancel it.

Removal has to cope with a paused activity. The reporter is already off in that state, and I would rather not disable it a second time without knowing that it tolerates that, so `removeActivity` skips the call when the collector is paused. For an activity that is never paused, the condition is always true and the reporter is disabled as before. The collector entry is dropped first, so a resume after removal finds nothing and has no effect.

Existing callers are not affected. The page FPS task sets the interval, the flag and the scheduler, then calls `addActivity` and `removeActivity`; their signatures stay the same, and for an activity that is never paused the scheduling has the same zero delay, interval and unit. Wiring the new pair into lifecycle callbacks belongs with whoever drives those calls and can follow separately.

A test should use a scheduler that records submissions. Adding an activity yields one periodic task; pausing cancels it and empties its `refreshTasks` entry; a frame fed to the collector then leaves `frames` unchanged and executes nothing. Resuming yields exactly one new task with zero delay and the current interval, on a collector whose earlier frames are intact. Repeated pauses and resumes should submit nothing extra, and removing a paused activity followed by a resume should leave every map without it.

@@ -5,6 +5,8 @@
  * collector keeps each frame it receives, and jank frames also go to a FrameDispatchTask on the
  * scheduler, which passes them to the listeners. removeActivity undoes these steps: it disables
  * the reporter, detaches the scroll hooks, cancels the periodic run and drops the map entries.
+ * pauseActivity stops frame collection and the periodic run for an activity that stays tracked,
+ * and resumeActivity starts both again with the same collector and tracker.
  */
 package app.frame;
 
@@ -51,8 +53,8 @@
     @NotNull
     public static final ArrayList activities = new ArrayList();
     /**
-     * Keyed by activity, with entries only for activities that had a window when added; the same
-     * holds for refreshTasks.
+     * Keyed by activity, with entries only for activities that had a window when added. The same
+     * holds for refreshTasks, which also has no entry while an activity is paused.
      */
     @NotNull
     public static final LinkedHashMap activityMonitors = new LinkedHashMap();
@@ -61,8 +63,14 @@
     @NotNull
     public static final ConcurrentHashMap<String, String> reportTags = new ConcurrentHashMap<>();
     /**
-     * Read when an activity is added, so a change affects only activities added later. The default
-     * runs each collector task once every 1000 ms.
+     * Keeps the collector of each activity that had a window when added, so that a paused activity
+     * can be resumed with the frames it already holds.
+     */
+    @NotNull
+    private static final LinkedHashMap<Activity, ActivityFrameCollector> collectors = new LinkedHashMap<>();
+    /**
+     * Read when an activity is added or resumed, so a change affects only activities added or
+     * resumed later. The default runs each collector task once every 1000 ms.
      */
     public static long refreshIntervalMillis = 1000L;
     /**
@@ -97,11 +105,61 @@
         ActivityFrameCollector activityFrameCollector = new ActivityFrameCollector(activity);
         JankTracker jankTracker = new JankTracker(activity
             .getWindow(), collectEnabled, scheduler, activityFrameCollector);
-        // The first run has no delay, and later runs repeat at the interval.
-        ScheduledFuture submit = scheduler.scheduleAtFixedRate(new ActionRunnable(activityFrameCollector, 1), 0, refreshIntervalMillis, TimeUnit.MILLISECONDS);
-        refreshTasks.put(activity, submit);
+        collectors.put(activity, activityFrameCollector);
+        scheduleRefresh(activity, activityFrameCollector);
         activityMonitors.put(activity, jankTracker);
         jankTracker.reporter.setEnabled(true);
+    }
+
+    /**
+     * Suspends tracking of an activity that stays registered, for example while it is stopped.
+     * Its tracker, its collector and the frames collected so far are kept for
+     * {@link #resumeActivity}. Does nothing for an activity that is not tracked, had no window
+     * when added or is already paused.
+     */
+    @MainThread
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final synchronized void pauseActivity(@NotNull Activity activity) {
+        ActivityFrameCollector collector = collectors.get(activity);
+        if (collector == null || collector.paused) {
+            return;
+        }
+        // Set first, so a frame delivered while the reporter is being switched off is dropped.
+        collector.paused = true;
+        JankTracker jankTracker = (JankTracker) activityMonitors.get(activity);
+        if (jankTracker != null) {
+            jankTracker.reporter.setEnabled(false);
+        }
+        ScheduledFuture future = (ScheduledFuture) refreshTasks.remove(activity);
+        if (future != null) {
+            // A run in progress may finish, since its collector stays in use.
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Continues tracking of an activity suspended by {@link #pauseActivity}, with the current
+     * refresh interval. Does nothing for an activity that is not paused.
+     */
+    @MainThread
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final synchronized void resumeActivity(@NotNull Activity activity) {
+        ActivityFrameCollector collector = collectors.get(activity);
+        if (collector == null || !collector.paused) {
+            return;
+        }
+        collector.paused = false;
+        scheduleRefresh(activity, collector);
+        JankTracker jankTracker = (JankTracker) activityMonitors.get(activity);
+        if (jankTracker != null) {
+            jankTracker.reporter.setEnabled(true);
+        }
+    }
+
+    private void scheduleRefresh(Activity activity, ActivityFrameCollector collector) {
+        // The first run has no delay, and later runs repeat at the interval.
+        ScheduledFuture submit = scheduler.scheduleAtFixedRate(new ActionRunnable(collector, 1), 0, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+        refreshTasks.put(activity, submit);
     }
 
     @MainThread
@@ -110,8 +168,11 @@
         // Does nothing for an activity that was never added or was already removed, so a repeated
         // call has no effect.
         if (activities.remove(activity)) {
+            ActivityFrameCollector collector = collectors.remove(activity);
+            // The reporter of a paused activity is already disabled.
+            boolean reporting = collector == null || !collector.paused;
             JankTracker jankTracker = (JankTracker) activityMonitors.get(activity);
-            if (jankTracker != null) {
+            if (jankTracker != null && reporting) {
                 jankTracker.reporter.setEnabled(false);
             }
 
@@ -158,6 +219,11 @@
         @Nullable
         public FrameMetricsHolder.ScrollState2 currentSample;
         public int refreshRate;
+        /**
+         * True between pauseActivity and resumeActivity. Volatile, because frames may be delivered
+         * on a different thread from the one that pauses.
+         */
+        private volatile boolean paused;
 
         public ActivityFrameCollector(@NotNull Activity activity) {
             this.activity = activity;
@@ -177,6 +243,11 @@
 
         @Override
         public final void onFrameData(@NotNull FrameData frame) {
+            // A frame already on its way when the activity was paused is neither kept nor
+            // dispatched.
+            if (this.paused) {
+                return;
+            }
             this.frames.add(frame);
             // Only jank frames are dispatched, each on the scheduler with the wall-clock time of
             // its arrival.
